Today the splash frequency rule only answers yes or no, and asking the question has a side effect. A passing check also saves the pending count for the next commit. Nothing can look at the rule without preparing a commit, and a refusal never says why. It could be no configured rule, too few total exposures, the minimum interval, or today's cap. Callers need a check that writes nothing and reports which part of the rule decided. For an interval refusal, it should also say how long to wait. The existing yes/no check must behave exactly as before.

The limiter has one entry point for the decision, canShowExposure. In a single pass it reads the persisted total count and fetches the cached ExposureInfo. It parses the "time,count" valid record for today and applies three tests: the afterNum threshold, the interval (raised to at least 10000 ms), and the daily maxNum cap. On success it writes the candidate count under EXPOSURE_RECORD_SPLASH_VALID_TEMP_COUNT before returning true. Every refusal is a bare `return false`, so all the knowledge gathered along the way is dropped at the return statement.

That causes two problems. First, the question cannot be asked without touching storage. Anything that only wants to know whether a splash would be allowed sets up a pending temp count for commitTempCount. Examples are deciding whether to preload an ad, or showing diagnostics. If that caller never shows the splash, the temp count stays and is committed later. Second, the four refusal causes collapse into one answer. A missing rule, a fresh install below afterNum, a too-early relaunch and an exhausted day all look the same. For the interval case the remaining wait is already known inside the method, yet it is lost.

I want to split the method in two. One part evaluates the rule and only reads. The other takes that result and does the temp-key write. canShowExposure keeps its name, signature and meaning, because the splash activity calls it as `!SplashExposureLimiter.canShowExposure()` and relies on the side effect for the later commit. Under the new shape it calls checkExposure, returns false when the result is not allowed, and otherwise writes the result's candidate count to the temp key and returns true. This is the same value the old code wrote, since the candidate count is exactly the old exposureTimes. Nothing else changes for that caller.

The evaluation returns a small result object instead of a boolean. It holds a Decision enum with NO_RULE, BELOW_AFTER_NUM, WITHIN_INTERVAL, DAILY_CAP_REACHED and ALLOWED, listed in the order the rule tests them. It also holds the candidate count and a wait in milliseconds. I considered a boolean parameter on canShowExposure to skip the write. That keeps the reason hidden and leaves a flag whose meaning nobody remembers at the call site. A separate getter that re-parses the valid record to report remaining counts would duplicate the parsing and could drift from the real rule. Returning the outcome of the one real evaluation avoids both problems.

Inside checkExposure the computation stays as it is. The total count is still read before getExposureInfo. The record is still split on the comma, and a record from another day still restarts at 1. prioritySpaceTime is still `Math.max(exposureInfo.getInterval(), 10000L)`, and the branch conditions are unchanged, including `currentTimeMillis > lastTimeMS`, which lets a clock set back pass. Only the return statements change. A null ExposureInfo gives NO_RULE with count 0 and wait 0. A total below afterNum gives BELOW_AFTER_NUM with count 0, because the record is never read on that path. The interval branch gives WITHIN_INTERVAL with the candidate count and a wait of `prioritySpaceTime - (currentTimeMillis - lastTimeMS)`. The cap branch gives DAILY_CAP_REACHED with the candidate count and wait 0. Otherwise the result is ALLOWED.

The wait is always positive when it is set. The interval branch is only taken when the elapsed time is strictly below prioritySpaceTime, so the difference is at least 1 ms. For the cap case I set the wait to 0 and do not estimate the time until midnight. Day boundaries come from DateUtils.isToday elsewhere, and I do not want to invent a second notion of "today" here.

Here is an example. The configured interval is 5 s, so getExposureInfo stores 5000 and the method raises it to 10000. Today's record holds count 2, written 4000 ms ago, and the total is above afterNum. The current lines return false and write nothing. Under the new lines, checkExposure reports WITHIN_INTERVAL with candidate count 3 and wait 6000, and canShowExposure still returns false without writing.

A second example: maxNum is 3, today's record holds 3, it was written 60 s ago, and the interval is 30 s. The interval test passes, exposureTimes becomes 4, and 4 > 3, so the current code returns false. The new result is DAILY_CAP_REACHED with candidate count 4 and wait 0, and canShowExposure again returns false.

When a third exposure would be allowed, checkExposure reports ALLOWED with count 3 and writes nothing. canShowExposure writes 3 to the temp key and returns true, exactly as now.

The malformed-record handling stays as it is. A record that does not split into two parts still falls back to count 1 and last time 0, and Long.valueOf is left alone. Changing how bad records behave is a separate question, and this task promises the existing check behaves exactly as before.

Some comments have to follow the change. The file header describes canShowExposure as the only check, so it gains a sentence about the side-effect-free check and what it reports. The commitTempCount javadoc should say that only a passing canShowExposure prepares a commit and checkExposure never writes the temp key. The comment in getExposureInfo says a missing or invalid rule makes canShowExposure return false. That stays true, but it should also say checkExposure reports NO_RULE in that case. The comment about writing only the temporary key moves with the write into canShowExposure.

The enum goes at the top of the class and the result class goes at the end. Both are public and static, so other code can switch on the decision. The result's constructor is private, since only the limiter builds results. The getters are getDecision, isAllowed, getCandidateCount and getWaitMillis. isAllowed mirrors the boolean callers already understand.

A test should pin down several points. checkExposure leaves EXPOSURE_RECORD_SPLASH_VALID_TEMP_COUNT unchanged in every branch. canShowExposure writes the candidate count only for ALLOWED and returns the same booleans as before for each case. Each branch maps to its decision. The wait equals prioritySpaceTime minus the elapsed time, including the 10 s floor for a short configured interval. A record from an earlier day should give candidate count 1 and ALLOWED even when its old count was at the cap. A clock set before the last record should not produce WITHIN_INTERVAL.

@@ -5,7 +5,9 @@
  * exposure was within the interval (at least 10 s), or if today's count would go over maxNum. When
  * it passes, it saves the candidate count under a temporary key. commitTempCount turns that
  * temporary count into the valid record, with the current time, so it should follow a passing
- * canShowExposure. recordExposure counts every real exposure.
+ * canShowExposure. recordExposure counts every real exposure. checkExposure applies the same
+ * rule without writing anything and reports which part of the rule decided, with the candidate
+ * count and, inside the interval, the time still to wait.
  */
 package com.ralberen.keyboard.core;
 
@@ -22,6 +24,22 @@
  * desc: 闪屏逻辑控制器
  */
 public class SplashExposureLimiter {
+
+    /**
+     * Outcome of the frequency rule, in the order the rule is checked.
+     */
+    public enum Decision {
+        //没有可用的曝光规则
+        NO_RULE,
+        //总曝光次数还没有达到 afterNum
+        BELOW_AFTER_NUM,
+        //距离上次有效曝光不足间隔时间
+        WITHIN_INTERVAL,
+        //当天有效曝光次数超过 maxNum
+        DAILY_CAP_REACHED,
+        //满足规则，可以曝光
+        ALLOWED
+    }
 
 
     /**
@@ -48,14 +66,31 @@
 
     /**
      * 当前曝光最大次数等信息
+     * Passes only when checkExposure allows the exposure, and then saves the candidate count
+     * under the temporary key for commitTempCount.
      *
      * @return 是否满足规则
      */
     public static boolean canShowExposure() {
+        ExposureCheck check = checkExposure();
+        if (!check.isAllowed()) return false;
+        // Only the temporary key is written here. The valid record stays unchanged until
+        // commitTempCount runs.
+        CacheHelper.putProcessInt(LLibrary.getContext(), EXPOSURE_RECORD_SPLASH_VALID_TEMP_COUNT, check.getCandidateCount());
+        return true;
+    }
+
+    /**
+     * Applies the same rule as canShowExposure but writes nothing, so it can be asked without
+     * preparing a commit.
+     *
+     * @return 规则的判断结果
+     */
+    public static ExposureCheck checkExposure() {
         int exposeTotalTimes = CounterStore.getCount(EXPOSURE_RECORD_SPLASH_TOTAL_COUNT);
         ExposureInfo exposureInfo = getExposureInfo();
         // With no rule configured, nothing is shown.
-        if (null == exposureInfo) return false;
+        if (null == exposureInfo) return new ExposureCheck(Decision.NO_RULE, 0, 0L);
         //在一定时间内的曝光次数
         if (exposeTotalTimes >= exposureInfo.getAfterNum()) {
             // Stored as "lastTimeMillis,count". It is empty until commitTempCount has saved a
@@ -85,22 +120,22 @@
             // The currentTimeMillis > lastTimeMS check means a clock set back before the last
             // record does not block the exposure.
             if (lastTimeMS > 0 && currentTimeMillis > lastTimeMS && (currentTimeMillis - lastTimeMS) < prioritySpaceTime) {
-                return false;
+                // Always positive here, since the elapsed time is below prioritySpaceTime.
+                return new ExposureCheck(Decision.WITHIN_INTERVAL, exposureTimes, prioritySpaceTime - (currentTimeMillis - lastTimeMS));
             } else if (exposureTimes > exposureInfo.getMaxNum()) {
-                return false;
+                return new ExposureCheck(Decision.DAILY_CAP_REACHED, exposureTimes, 0L);
             } else {
-                // Only the temporary key is written here. The valid record stays unchanged until
-                // commitTempCount runs.
-                CacheHelper.putProcessInt(LLibrary.getContext(), EXPOSURE_RECORD_SPLASH_VALID_TEMP_COUNT, exposureTimes);
-                return true;
+                return new ExposureCheck(Decision.ALLOWED, exposureTimes, 0L);
             }
         } else {
-            return false;
+            return new ExposureCheck(Decision.BELOW_AFTER_NUM, 0, 0L);
         }
     }
 
     /**
      * 更新有效曝光次数和时间
+     * Only a passing canShowExposure saves a temporary count. checkExposure never writes the
+     * temporary key, so it does not prepare a commit on its own.
      */
     public static void commitTempCount() {
         final int tempCount = CacheHelper.getProcessInt(LLibrary.getContext(), EXPOSURE_RECORD_SPLASH_VALID_TEMP_COUNT, 0);
@@ -134,7 +169,8 @@
                 // currentTimeMillis.
                 long interval = openFrequencyItem.getInterval() * 1000L;
                 // The rule is cached only with a non-empty type and a cap of 0 or more. Otherwise
-                // the cache stays null and canShowExposure returns false.
+                // the cache stays null, checkExposure reports NO_RULE and canShowExposure returns
+                // false.
                 if (!TextUtils.isEmpty(type) && cap >= 0) {
                     if (cachedExposureInfo == null) {
                         cachedExposureInfo = new ExposureInfo();
@@ -148,4 +184,37 @@
         }
         return cachedExposureInfo;
     }
+
+    /**
+     * Result of checkExposure. candidateCount is the count today's record would hold if this
+     * exposure were shown, or 0 when no rule applies or the total has not reached afterNum.
+     * waitMillis is only set for WITHIN_INTERVAL and tells how long until the interval has passed.
+     */
+    public static final class ExposureCheck {
+        private final Decision decision;
+        private final int candidateCount;
+        private final long waitMillis;
+
+        private ExposureCheck(Decision decision, int candidateCount, long waitMillis) {
+            this.decision = decision;
+            this.candidateCount = candidateCount;
+            this.waitMillis = waitMillis;
+        }
+
+        public Decision getDecision() {
+            return decision;
+        }
+
+        public boolean isAllowed() {
+            return decision == Decision.ALLOWED;
+        }
+
+        public int getCandidateCount() {
+            return candidateCount;
+        }
+
+        public long getWaitMillis() {
+            return waitMillis;
+        }
+    }
 }
